The LDEV capacity parser can be built for any model class, yet its results are always RmiInterfaceLdevCapacity entries. Asking for an unrelated model, or for a subclass of the capacity model, is accepted silently, and the mistake can only show up later, when someone reads an entry as the class they asked for. Building the parser with a model class that a capacity entry cannot be read as should fail right there, the way the parser already fails on unexpected result data. The capacity model itself and its supertypes must keep working, and so must the handling of a null class.

The parser has two notions of its model type, and nothing ties them together. The class extends RmiInterfaceParser<RmiInterfaceLdevCapacity>, so the entries it produces are fixed. The constructor, however, takes a Class<E> where E is bounded only by RmiDataModel. It passes that class straight to super along with an empty RmiInterfaceLdevCapacity array and does nothing else. The class comment even says that E only constrains the constructor argument. That leaves a hole: the requested class can contradict what the parser delivers, and the code never notices.

This matters because the contradiction surfaces far from its cause. RmiInterfaceBasicParserFactory creates the parser with its own E and modelType, so the model class is chosen outside this class. Code that then treats the entries as E probably meets a ClassCastException at the point of reading, or, with erased generics, even later. By that time the stack says nothing about the parser having been built for the wrong model.

Tightening the bound to E extends RmiInterfaceLdevCapacity looks like the natural fix, but it is wrong on two counts. The factory instantiates the parser with its own type variable, which probably has only the general RmiDataModel bound, so that line would stop compiling. It would also point the relationship in the wrong direction: a subclass of the capacity model would satisfy the bound, yet the plain capacity entries could not be read as that subclass. The signature therefore stays as it is, and the check has to happen at run time.

The right question is whether an RmiInterfaceLdevCapacity can be assigned to the requested class, which is modelType.isAssignableFrom(RmiInterfaceLdevCapacity.class). Plain equality would be too strict, because a caller asking for a general supertype gets entries it can use perfectly well. I put the question in a small private static method, so that the direction of the test can be explained next to it; isAssignableFrom is easy to read backwards. The constructor calls it after super, since super has to come first, and the method is static because it needs nothing from the instance.

For a refusal I use Assert.fail(), because the conversion method already goes there when the result data is not of the expected kind. A caller then sees one style of failure from this parser. Assert.fail() presumably throws; its exact behaviour is worth confirming, since the constructor relies on it to stop a mismatched parser from being handed out.

Take two inputs. With RmiInterfaceLdevCapacity.class the constructor completes today, and it completes under the new rule too, because the class is assignable from itself. With the class of some unrelated RmiDataModel, the constructor also completes today, as far as this class is concerned, and the parser goes on to offer capacity entries under the wrong label. Under the new rule the assignability test gives false and construction reaches Assert.fail(). A subclass of RmiInterfaceLdevCapacity gives false as well, which is correct, since the entries are not instances of it.

A null class needs some care, because calling isAssignableFrom on it would add a NullPointerException that this constructor does not raise itself now. Null names no type that could contradict the entries, so I let it through and leave its treatment to the base parser. The comments have to move along with the behaviour: the class comment should state the relation that E must satisfy and why the bound cannot express it, and the file header should mention the refusal.

Tests should pin down construction with the capacity model, with a supertype such as RmiDataModel if the capacity model implements or extends it, with an unrelated model and with a small subclass declared in the test. The first two must succeed and the last two must fail at construction, not at conversion. It is also worth checking which model classes reach the factory for this query, because a caller that passes a mismatched class and never reads the entries as that class will now be stopped.

@@ -2,7 +2,8 @@
  * Turns the single result object of an LDEV capacity query into a one-element list of
  * RmiInterfaceLdevCapacity. It copies each external and internal capacity and count value across
  * by matching getter and setter names. Only convertToModel is overridden, so conversion toward the
- * remote call is left to RmiInterfaceParser.
+ * remote call is left to RmiInterfaceParser. A model class that an RmiInterfaceLdevCapacity cannot
+ * be read as is refused when the parser is built.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -17,17 +18,28 @@
 import sanproject.common.Robj_interface_DISKgetLDEVCapacity2;
 
 /**
- * The type parameter E only constrains the class passed to the constructor; the list element type
- * is fixed to RmiInterfaceLdevCapacity.
+ * The list element type is fixed to RmiInterfaceLdevCapacity. The type parameter E is the class that
+ * the caller asks for, so it has to be RmiInterfaceLdevCapacity itself or one of its supertypes.
+ * The bound on E cannot express this, because it admits every RmiDataModel, so the constructor
+ * checks the class it is given.
+ *
+ * @param <E> the model class the caller reads the entries as
  */
 public class RmiInterfaceGetLDEVCapacity2Parser<E extends RmiDataModel> extends
 		RmiInterfaceParser<RmiInterfaceLdevCapacity> {
 
 	/**
 	 * The array handed to the base parser has length zero, so it holds no entries.
+	 *
+	 * @param modelType RmiInterfaceLdevCapacity or one of its supertypes; any other class goes to
+	 *            Assert.fail()
 	 */
 	public RmiInterfaceGetLDEVCapacity2Parser(Class<E> modelType) {
 		super(modelType, new RmiInterfaceLdevCapacity[0]);
+		// Fail here, where the wrong class is passed in, and not where an entry is later read as E.
+		if (!canHoldLdevCapacity(modelType)) {
+			Assert.fail();
+		}
 	}
 
 	@Override
@@ -110,4 +122,17 @@
 		return restModelList;
 	}
 
+	/**
+	 * Tells whether an RmiInterfaceLdevCapacity can be read as the given class. This holds for the
+	 * class itself and its supertypes, but not for a subclass, since the entries are created as
+	 * plain RmiInterfaceLdevCapacity objects.
+	 */
+	private static boolean canHoldLdevCapacity(Class<?> modelType) {
+		// A null class names no type that could contradict the entries; it is left to the base parser.
+		if (modelType == null) {
+			return true;
+		}
+		return modelType.isAssignableFrom(RmiInterfaceLdevCapacity.class);
+	}
+
 }
